If the collection dialog is shown again before the previous load has answered, both answers add their collections. The list then shows each collection twice, or an older answer lands after a newer one. Only the reply to the latest show should fill the list.

Each call to show() empties collections and adapter, adds the "新建合集" row and fires a request to API.Collection.userList. The onResult callback appends every parsed bean to both lists without checking which show it belongs to. The editor keeps one dialog instance and reopens it, so an earlier request can still be pending when a later show() clears the lists. Its reply then lands on top of the fresh list, and the next reply appends the same collections again.

Take a user with collections A and B who opens the dialog, closes it, and opens it again before the first reply arrives. Today both replies append, and the rows read 新建合集, ✓ A, B, ✓ A, B. The two lists stay aligned, so a tap still picks a real bean, but every collection appears twice. If the replies come back out of order, an older list can also follow a newer one. With the fix, the first reply is dropped and the rows read 新建合集, ✓ A, B.

One obvious alternative is to clear and rebuild both lists inside onResult, so each reply replaces the previous one. That removes the duplicates. It still lets a stale reply overwrite a newer one when responses arrive out of order. Instead I number each load: show() increments a counter and captures its value, and onResult returns early unless that value is still the latest. This keeps clearing in show(), so the create row appears at once. It also keeps collections and adapter cleared and filled together, so row p still maps to collections.get(p - 1).

The callback needs the captured number as a final local. The counter is only touched from show() and from the result callback, which probably runs on the main thread, so a plain int field is enough. The comment above the clearing has to mention that only the newest reply is applied. A test should call show() twice on the same dialog, deliver both replies, and assert that the adapter count is one plus the number of collections. It should also check that delivering the first reply last changes nothing.

@@ -44,6 +44,12 @@
 
     CollectionCreateBean current;
 
+    /**
+     * Incremented by every show(); a reply is applied only if it belongs to the latest show, so an
+     * earlier request that answers late neither duplicates nor replaces the rows.
+     */
+    int loadGeneration;
+
     public CollectionSelectDialog(Activity activity) {
         super(activity);
         setTitle("选择合集");
@@ -73,13 +79,18 @@
     public void show() {
         super.show();
         // Both lists are cleared together so their indexes stay aligned before the create row and
-        // the new answer are added.
+        // the new answer are added; only the answer to this latest show is applied.
+        final int generation = ++loadGeneration;
         collections.clear();
         adapter.clear();
         adapter.add("新建合集");
         Net.url(API.Collection.userList).get(new Task<Result>() {
             @Override
             public void onResult(Result r) {
+                if (generation != loadGeneration) {
+                    // A later show() has already cleared the lists and asked again.
+                    return;
+                }
                 for (CollectionCreateBean bean : SafeJsonUtil.parseList(r.getList(), CollectionCreateBean.class)) {
                     collections.add(bean);
                     // Rows that match current by id get a tick; current is set through setData
